When a ProcessCpuState carries bad data, nothing in the log says so. A NaN usage, a pid that was never filled in or a name lost on the way across the binder is stored and passed on silently, and printing a state shows only a class name and a hash. Please make these states diagnosable: printing one should show its four values, and implausible values should produce a warning when they are set, written or read. With debug logging enabled, ordinary transfers should be traceable too. Values and the parcel layout must stay as they are.

ProcessCpuState is a small carrier: four fields go into a Parcel on one side of the binder and come out on the other. The constructor that takes a Parcel reads pid, uid, name and usage in that order, and writeToParcel writes them in the same order. Neither method looks at what it moves, and neither leaves a trace. If a value is wrong at the far end, nothing in this class tells me whether it was wrong when it was set, when it was written, or only once it was read.

The comment on the reading constructor already names the typical failure: reordering either side shifts every later field. Such a shift does not have to throw. An int read where a float was written is still an int, and a float read from the wrong bytes is still a float. As I understand Parcel, reading past the end gives zeros and a null string rather than an exception. So the symptom is an odd value in a list, far from the cause, and that is where a log line helps most.

The setters have the same gap. setCpuUsage stores whatever it is given, and a usage figure is probably the result of a division by elapsed time, which turns into NaN or infinity when the interval is zero. setPid, setUid and setProcessName are plain assignments as well. The moment the bad value arrives is the best moment to report it, because the code that produced it is still on the call stack.

Printing is the first thing to fix, since every message depends on it. The class has no string form of its own, so a state in a log line appears as a class name and a hash, and a list of them is a row of hashes. ProcessManagerNative holds such a list, obtained from getProcessCpuState, so a readable form is useful there too. I use the four field values with plain labels, in the same order as the parcel, so that a printed state can be compared with the read and write sequence directly.

Next I have to decide what counts as suspect. A pid of zero or below does not belong to an ordinary process, and zero is also what an unfilled state carries. A negative uid is wrong, but uid 0 is root and must stay quiet. A null name means it was never set or was not read. For usage I flag NaN, infinity and anything below zero. I set no upper bound, because nothing here says whether the figure is a fraction, a percentage or a sum over several cores, and a guessed limit would raise false warnings.

All of this only reports. I do not want to reject, clamp or replace anything. Throwing from a setter would break a caller that passes minus one on purpose, and throwing while reading would lose a whole reply because of one entry. The assignment in each setter comes first and is the same as today, and the check follows it. This also means the warning prints the state with the offending value already in it.

Take a state with pid 4321, uid 10123 and name com.example.app, on which setCpuUsage is called with NaN. Today the field becomes NaN and nothing else happens; the write and the read pass it on just as quietly. With the new lines the field still becomes NaN, but the log gets "suspect cpuUsage set on ProcessCpuState{pid=4321, uid=10123, processName=com.example.app, cpuUsage=NaN}". The write and the read each give a further warning that names cpuUsage as the suspect field. If the usage is 12.5 instead, none of these warnings appears.

The second example is a fresh state that is written without any setter having run. Its pid and uid are 0, its name is null and its usage is 0.0. Today that goes out without comment. Under the new lines the write reports pid and processName as suspect, and leaves uid and cpuUsage alone, because zero is a legitimate value for both. That is why the check has to sit on the transfer as well as in the setters: a field nobody set never passes through a setter.

For transfers I also report how many bytes the state took, measured from the parcel position before the first field to the position after the last. An absolute position would depend on what else is in the reply, while the size of one state can be compared between the two sides. If writer and reader disagree on the fields, the two numbers will often differ. A swap of pid and uid would not show in the size or in the checks, since both are plausible ints, so the debug line with all values remains necessary for that case.

Volume matters, because a list may hold an entry for every running process. Plausible transfers are therefore logged only when debug logging is enabled for the tag, and that flag is evaluated once when the class is loaded, so it has to be enabled before the process starts. Warnings are always on. A stack trace with every setter warning would be heavy, so it is attached only in debug mode; otherwise the warning passes a null throwable, which Log accepts. The check itself costs a few comparisons and a small builder per transfer.

The layout is untouched: the same four reads and the same four writes in the same order, with only dataPosition queried around them, which does not move the parcel. An old reader and a new writer still understand each other. What a caller can notice is the new log output and the new text of a printed state. Code that relies on the old class name and hash is improbable, but a quick search for it would do no harm.

A test should pin down three things. A round trip through a Parcel returns the same four values, including NaN and a null name, so that the diagnostics never turn into validation. The string form contains all four values. And the boundaries hold: pid 0 warns while pid 1 does not, uid minus one warns while uid 0 does not, and usage 0 is quiet while a negative, NaN or infinite one is reported. The last group needs a way to capture log output, which depends on the test setup in use.

@@ -2,12 +2,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Parcelable value holding one process's pid, uid, name and CPU usage, so a list of them can cross
  * the binder in a single reply.
  */
 public class ProcessCpuState implements Parcelable {
+    private static final String TAG = "ProcessCpuState";
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+
     private int mPid;
     private int mUid;
     private String mProcessName;
@@ -21,10 +25,12 @@
      * Reordering either side shifts every later field.
      */
     private ProcessCpuState(Parcel in) {
+        final int start = in.dataPosition();
         mPid = in.readInt();
         mUid = in.readInt();
         mProcessName = in.readString();
         mCpuUsage = in.readFloat();
+        logTransfer("read", in.dataPosition() - start);
     }
 
     @Override
@@ -34,10 +40,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        final int start = parcel.dataPosition();
         parcel.writeInt(mPid);
         parcel.writeInt(mUid);
         parcel.writeString(mProcessName);
         parcel.writeFloat(mCpuUsage);
+        logTransfer("write", parcel.dataPosition() - start);
     }
 
     public static final Creator<ProcessCpuState> CREATOR = new Creator<ProcessCpuState>() {
@@ -90,6 +98,9 @@
      */
     public void setPid(int pid) {
         mPid = pid;
+        if (pid <= 0) {
+            warnSuspectValue("pid");
+        }
     }
 
     /**
@@ -98,6 +109,9 @@
      */
     public void setUid(int uid) {
         mUid = uid;
+        if (uid < 0) {
+            warnSuspectValue("uid");
+        }
     }
 
     /**
@@ -106,6 +120,9 @@
      */
     public void setProcessName(String processName) {
         mProcessName = processName;
+        if (processName == null) {
+            warnSuspectValue("processName");
+        }
     }
 
     /**
@@ -114,5 +131,56 @@
      */
     public void setCpuUsage(float cpuUsage) {
         mCpuUsage = cpuUsage;
+        if (isSuspectUsage(cpuUsage)) {
+            warnSuspectValue("cpuUsage");
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "ProcessCpuState{pid=" + mPid + ", uid=" + mUid
+                + ", processName=" + mProcessName + ", cpuUsage=" + mCpuUsage + "}";
+    }
+
+    /**
+     * Log one transfer through a parcel. Suspect states are always reported, plausible ones only
+     * when debug logging is enabled for the tag.
+     */
+    private void logTransfer(String action, int bytes) {
+        final String suspects = findSuspectFields();
+        if (!suspects.isEmpty()) {
+            Log.w(TAG, action + " " + bytes + " bytes, suspect fields:" + suspects + " in " + this);
+        } else if (DEBUG) {
+            Log.d(TAG, action + " " + bytes + " bytes: " + this);
+        }
+    }
+
+    /**
+     * Name each field whose value does not fit a running process, each preceded by a space.
+     */
+    private String findSuspectFields() {
+        final StringBuilder sb = new StringBuilder();
+        if (mPid <= 0) {
+            sb.append(" pid");
+        }
+        if (mUid < 0) {
+            sb.append(" uid");
+        }
+        if (mProcessName == null) {
+            sb.append(" processName");
+        }
+        if (isSuspectUsage(mCpuUsage)) {
+            sb.append(" cpuUsage");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSuspectUsage(float usage) {
+        return Float.isNaN(usage) || Float.isInfinite(usage) || usage < 0;
+    }
+
+    private void warnSuspectValue(String field) {
+        // The stack trace names the caller, but is too heavy for normal operation
+        Log.w(TAG, "suspect " + field + " set on " + this, DEBUG ? new Throwable() : null);
     }
 }
